When deleting a created volume block goes wrong, the caller is told too little, and sometimes the wrong thing. If the stored procedure reports an update count ahead of its status row, the status is never read and a refused delete comes back as an empty success. When a nonzero status is read, the exception carries the code but no text. A bad index or site value yields -1012 without saying which field is at fault. The real status should always be found, and both kinds of failure should explain themselves. Existing codes and successful replies must stay as they are.

This transaction has one job: ask SQLDeleteCreatedVolBlock to delete a block, then tell the caller whether that happened. The weak part is the telling. I see three spots where the outcome is known, or could be known, and gets lost on the way out. They belong together because each concerns the same answer to the same request.

The most serious one is how the status is fetched. The code calls execute, ignores the boolean it returns, and goes straight to getResultSet. In JDBC that method returns null when the current result is an update count. A procedure that deletes rows is a natural producer of update counts, since SQL Server reports one for each statement unless the procedure turns that off. Whether this procedure does so still has to be checked, but the Java side should not depend on it.

What makes this harmful is the rule that follows: with no row, retVal stays 0 and the reply is an empty success. Suppose the procedure reports an update count of 1 and then a row holding status 5. Today the current result is the count, getResultSet gives null, the 5 is never looked at, and the caller receives a reply without a Status element that looks like success. Under the new code the count is stepped over, the row is reached, retVal becomes 5 and the call ends in a JTSException with that code.

The fix is the standard JDBC walk. I start from the boolean that execute returns; while the current result is not a result set, I check getUpdateCount, stop if it is -1, and otherwise move on with getMoreResults. The -1 check matters, because getMoreResults returns false both for another update count and for the end of the results, so a loop without it would never finish on a call that yields no result set. When the first result is already a result set, the loop body never runs and the status is read just as it is now.

I considered prefixing the call text with a statement that suppresses row counts, which would be shorter. That changes what is sent to the server and leans on a session setting, while the walk works whatever the procedure does. I also considered treating a missing row as an error. That would be stricter, but the file documents the empty success on purpose and some callers probably rely on it, so a call with no result set at all keeps that reply.

The walk has one side effect worth stating. If the database raises an error after an update count, the driver may only surface it when the next result is requested. Today nothing asks for that result, so such an error can pass unnoticed. With the walk, getMoreResults can throw the SQLException, which lands in the existing handler and becomes -1003 with the driver's message. That is the right outcome for a delete that did not complete.

The second loss is the text for a nonzero status. The code looks up JTSDBError.getMessage and appends it as an Error element, but the comment above it admits that the finally block then throws with a null message and the XML is discarded. The lookup is already done and its result simply goes to the wrong place. Assigning it to errStr puts it in the exception, which is the only thing the caller receives in that case. I drop the Error element, because no caller can ever get it.

The alternative would be to clear the status and return the XML with Status and Error in it. That would turn an exception into a normal return, and every caller that relies on the exception to detect failure would then take a refused delete for a success. Keeping the exception with the same code and filling in its message is the compatible choice. If a status has no mapped text, the message is whatever the lookup gives, possibly null, which is no worse than today.

The third loss is in the request values. VolumeIndex, ClientSite and VolBlockIndex each go through Short.parseShort, and any failure ends in -1012 with a null message. With VolBlockIndex set to 40000, the present code gives -1012 and nothing else, though the number looks reasonable to whoever sent it. The new code gives -1012 with the message "VolBlockIndex is not a whole number from -32768 to 32767: 40000". An empty ClientSite gives "ClientSite is missing or empty".

I keep NumberFormatException as the carrier, so the existing handler still picks the code, and that handler now copies the exception's message into errStr. A null value already fails to parse with the same exception type, so treating null and empty together keeps -1012 for both. The accepted range does not move: the same parse decides, and only the wording of the failure is new. The values are still read in the same order after the statement is prepared, so when two are bad the first one is named.

The parser lookups stay inside execute and only the name and the text are passed on for conversion. That keeps anything the parser itself throws under the same handlers as now. Some comments also become untrue: the file header speaks of an Error text in the reply, and the note at the -1003 handler says parse failures pass a null message. Both have to describe the new behaviour, while the null pointer case still passes no message.

Tests can use a stub statement. They should pin down a status row that comes first, a row behind one and behind several update counts, and a call that ends without any result set, which must finish and return the empty reply. For status 5 they should check both the code and the mapped text on the exception. For the request values they should cover -32768 and 32767 as accepted, 32768 and an empty string as rejected with -1012, and the field name in each message.

@@ -1,9 +1,10 @@
 /*
  * Deletes a created volume block by calling SQLDeleteCreatedVolBlock with the volume index, client
- * site and block index from the request. The reply contains only Status and, for a nonzero status,
- * the mapped Error text. A nonzero status is not cleared, so it ends in a JTSException from the
- * finally block along with the exception codes. The XML is returned only when the status is 0 or
- * no row came back.
+ * site and block index from the request. The reply contains only Status. Update counts that the
+ * procedure reports ahead of its status row are skipped. A nonzero status is not cleared, so it
+ * ends in a JTSException from the finally block, with the mapped error text as its message, along
+ * with the exception codes. A request value that cannot be used is named in the message of -1012.
+ * The XML is returned only when the status is 0 or no row came back.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -24,6 +25,42 @@
 {
 	private static final String FUNC_CALL="exec SQLDeleteCreatedVolBlock ?,?,?";
 	static final private String TXN_NAME="NGOISDeleteCreatedvolBlock";
+
+	// Runs the call and steps over update counts up to the first result set, which holds the
+	// status row. Returns null when the call produces no result set at all.
+	private static ResultSet executeToStatusRow(CallableStatement oStmt) throws SQLException
+	{
+		boolean isResultSet = oStmt.execute();
+		while (!isResultSet)
+		{
+			// Not a result set and no update count either: nothing is left to read
+			if (oStmt.getUpdateCount() == -1)
+			{
+				return null;
+			}
+			isResultSet = oStmt.getMoreResults();
+		}
+		return oStmt.getResultSet();
+	}
+
+	// Converts a request value to a short. The exception message names the field at fault.
+	private static short parseIndexField(String sField,String sValue)
+	{
+		if (sValue == null || sValue.length() == 0)
+		{
+			throw new NumberFormatException(sField + " is missing or empty");
+		}
+		try
+		{
+			return Short.parseShort(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(sField + " is not a whole number from " + Short.MIN_VALUE
+				+ " to " + Short.MAX_VALUE + ": " + sValue);
+		}
+	}
+
 	public String execute(Connection con,XMLParser parser,XMLGenerator generator) throws JTSException
 	{
 		CallableStatement oStmt=null;
@@ -40,17 +77,16 @@
 			String sCabinetName 						= parser.getValueOf("CabinetName");	
 			oStmt 										= con.prepareCall(sActualProcCall);
 			
- 			// All three values must parse as shorts in -32768..32767. Any that fails, for example
- 			// an empty string, ends the call with -1012.
- 			oStmt.setShort(1, (Short.parseShort(parser.getValueOf("VolumeIndex"))));
- 			oStmt.setShort(2, (Short.parseShort(parser.getValueOf("ClientSite"))));
- 			oStmt.setShort(3, (Short.parseShort(parser.getValueOf("VolBlockIndex"))));
+ 			// All three values must parse as shorts in -32768..32767. The first that fails, for
+ 			// example an empty string, ends the call with -1012 and a message naming the field.
+ 			oStmt.setShort(1, parseIndexField("VolumeIndex", parser.getValueOf("VolumeIndex")));
+ 			oStmt.setShort(2, parseIndexField("ClientSite", parser.getValueOf("ClientSite")));
+ 			oStmt.setShort(3, parseIndexField("VolBlockIndex", parser.getValueOf("VolBlockIndex")));
  			
  			rs = null;
 			//Query timeout configured for the cabinet
 			oStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sCabinetName));
-			oStmt.execute(); 
-			rs = oStmt.getResultSet();
+			rs = executeToStatusRow(oStmt);
 			outputXmlString = new StringBuffer(500);
 			outputXmlString.append(generator.createOutputFile(TXN_NAME));
 			// Only the first row's first column is read. With no row, retVal stays 0 and the reply
@@ -60,17 +96,18 @@
 				retVal 								= rs.getInt(1);
 				outputXmlString.append(generator.writeValueOf("Status", String.valueOf(retVal)));
 			}		
-			// The Error element is added, but the finally block then throws with this status as
-			// the code and a null message, so the XML is discarded.
+			// The finally block throws with this status as the code and discards the XML, so the
+			// mapped text has to travel as the exception message.
 			if (retVal != 0) 
 			{			
-				outputXmlString.append(generator.writeValueOf("Error", JTSDBError.getMessage(retVal)));			
+				errStr = JTSDBError.getMessage(retVal);
 			}
 			outputXmlString.append(generator.closeOutputFile(TXN_NAME));		
 		}
 		catch (SQLException e) 
 		{ 
-			// -1003 keeps the driver's message. The parse and null cases pass a null message.
+			// -1003 keeps the driver's message and -1012 names the field that failed to parse.
+			// The null case passes a null message.
 			DatabaseTransactionServer.errorlog.debug("",e);
 			retVal = -1003; 
 			errStr 		= e.getMessage(); 
@@ -79,6 +116,7 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",e); 
 			retVal = -1012; 
+			errStr = e.getMessage();
 		}
  		catch (NullPointerException e)
 		{
